When posting a bullet chat to a room fails, the screen that sent it is told nothing: the loading view stops and that is all. It therefore cannot put the typed text back or offer a retry. Let a caller of postBulletChatLive optionally say what should happen when its post fails. Existing calls must keep compiling and behave as they do now.

postBulletChatLive takes a room code, a loading view, a lifecycle owner and the content, sends room_id and content as form parameters, and hands an accepted chat to BulletChatSendCallback. Nothing is assigned to the request's failureCallback, and the method's own comment admits that a failure only stops the loading view. The cause is simply that no path leads from a failed post back to whoever started it. For a chat box that matters, because the text the user typed is at stake and only the caller still knows what it was.

I add an overload with one more parameter, a Runnable, and let the four-argument method delegate to it with null. The other obvious route is a new failure method on the shared chat callback, but that would force every implementer to change, and TopicCircleActivity passes itself as that callback. It would also lose the link between a failure and the particular post. An action given with the call can capture its own content, so two posts in flight do not get confused. Runnable comes from the standard library, so no import is needed. I leave the throwable out, since restoring text or offering a retry does not need it.

The null case deserves care. I assign failureCallback only when an action is present, so a plain post leaves the request exactly as it is configured today, instead of installing a handler that does nothing. TopicCircleActivity already calls the four-argument form, and the differing argument count keeps the two forms unambiguous. The success path is the same for both, so an accepted chat still goes to BulletChatSendCallback, and the action has no part in it.

Take a post of "hello" to room "r1" whose request fails. Under the present lines the loading view stops and no code of the caller runs, whatever it would have liked to do. Under the new lines the four-argument call gives that same outcome, while a five-argument call whose action puts "hello" back into the input has that action run when the failure is delivered. If the same post succeeds, the action stays idle. What counts as a failure is decided by the request library; whether a reply carrying an error code counts as one still has to be checked there, as does whether a failure is delivered after the lifecycle owner is gone.

A test should pin down three things: a failing post with an action runs it once, a succeeding post does not run it, and a post without an action leaves failureCallback untouched. The comments need to follow as well. The class comment should mention that a failed post can be reported to an action given with the call, and the comment on the shorter form should point to the longer one, so that someone who needs the failure finds it.

@@ -5,7 +5,7 @@
  * member results. Every success handler reads one of these fields when its response arrives, so
  * they must be set before any request starts. Each method builds a RequestBuilder, fills url and,
  * where given, the loading view and lifecycle owner, adds parameters, then executes
- * asynchronously.
+ * asynchronously. Posting a chat can also take an action of its own, run if that post fails.
  */
 package com.telrerel.yxg.viewmodel2;
 
@@ -119,13 +119,28 @@
     
     /**
      * Posts one bullet chat to a room. The accepted chat comes back through
-     * BulletChatSendCallback to onSuccessDiscuss; a failure only stops the loading view.
+     * BulletChatSendCallback to onSuccessDiscuss; a failure only stops the loading view. Use the
+     * overload with a failureAction to hear about a failure.
      */
     public final void postBulletChatLive(
         String roomCode,
         StatusViewManager loadingView,
         LifecycleOwner lifecycleOwner,
         String content) {
+        postBulletChatLive(roomCode, loadingView, lifecycleOwner, content, null);
+    }
+    
+    /**
+     * Posts one bullet chat like the shorter form and also runs failureAction if the post fails,
+     * so the caller can restore the typed content or offer a retry. The action belongs to this
+     * one post and is never run on success; null means the failure is not reported.
+     */
+    public final void postBulletChatLive(
+        String roomCode,
+        StatusViewManager loadingView,
+        LifecycleOwner lifecycleOwner,
+        String content,
+        Runnable failureAction) {
         RequestBuilder builder = new RequestBuilder();
         builder.url = "/api/v2/yxg/client/bullet/chat/live";
         builder.loadingView = loadingView;
@@ -133,6 +148,13 @@
         RequestBuilder request = builder
             .addFormParam("room_id", roomCode)
             .addFormParam("content", content);
+        // Without an action failureCallback stays unset. The throwable is dropped, so the action
+        // learns only that the post failed.
+        if (failureAction != null) {
+            request.failureCallback = throwable -> {
+                failureAction.run();
+            };
+        }
         final BulletChatSendCallback sendCallback = new BulletChatSendCallback(this);
         // The typed callback makes the response parse into DanmuDiscussEntity.
         request.build()
